Logging in hangs the application if the login prompt is requested from the Swing event thread. The waiting loop then holds that thread, so the login button's event can never be handled and the frame is left showing an empty panel. Called from any other thread, the prompt instead builds and swaps Swing components off the event thread and only notices the login up to a tenth of a second late. The prompt should work from any thread, touch Swing only on the event thread and return as soon as the user logs in. An interrupt of the waiting caller should still not end the wait, but it should not be lost either.

Today getUserLogin does everything on whatever thread calls it. It saves the main frame's content pane, installs an empty JPanel, builds the LoginView, hands it this controller and the User, sets isWaiting to true and then sleeps in 100 ms steps until isWaiting turns false. Once it does, it disposes the view, clears the frame's content and puts the saved pane back. The only writer of false is actionPerformed, which Swing invokes on the event dispatch thread when the login button or the password field fires LOGIN_COMMAND.

That design has two faults. If the caller is the event thread, the sleep loop occupies the very thread that would deliver the login action. isWaiting can never be cleared, the frame shows the blank JPanel installed a moment earlier, and the application freezes for good. If the caller is another thread, which is probably how MainController uses it today, the loop works, but setContentPane, validate, the LoginView constructor, dispose and removeAll all run off the event thread. That is outside Swing's threading rule and can race with painting. The polling also adds up to 100 ms of delay and burns wakeups for nothing.

Splitting the work into a show phase and a hide phase, both of which run on the event thread, removes the threading problem. The body of getUserLogin before the wait becomes showLoginView, and the body after the wait becomes hideLoginView. Their contents stay as they are, apart from the field assignment and the flag. This keeps the order of operations the same: the default cursor is set once the view exists, and the wait cursor is set as soon as the login is accepted. getUserLogin itself only sets this.user, creates a fresh CountDownLatch and chooses how to wait.

Off the event thread, the caller runs showLoginView on the event thread, blocks on the latch, then runs hideLoginView on the event thread and returns the User. actionPerformed counts the latch down instead of clearing a flag. The latch also gives the visibility guarantee the old volatile flag provided, and more. The writes that propertyChange makes to the User on the event thread happen before countDown. The caller's await returns after it, so the caller is sure to see the id and password. The volatile on the latch field only publishes the new latch object to the event thread. Since the field is assigned before the show task is queued, the queueing itself already orders that.

On the event thread, blocking is impossible. I use the SecondaryLoop that the system event queue creates. enter() keeps pumping events until exit() is called, so the login button works and the call still returns only after the login. I create the loop before showLoginView and enter it right after. Because we are on the event thread, no action event can slip in between, so exit() can never come before enter(). actionPerformed calls exit() when the loop field is set. getUserLogin clears the field once enter() returns, so a later login command, such as Enter in the password field followed by a button click, finds null and does nothing. A second countDown on a spent latch is likewise harmless.

I considered keeping the flag and only wrapping the Swing calls in invokeAndWait. That still leaves the event-thread deadlock. It also forces the code to handle InvocationTargetException and an InterruptedException that may strike before the task ran, with no way to tell whether the view was shown. Instead I write a small runOnEventThread helper. On the event thread it runs the task directly. Otherwise it queues the task with invokeLater and waits on its own latch. Any RuntimeException from the task is caught there and rethrown in the caller, which matches the old behaviour, where a failure in building the view surfaced in getUserLogin's caller. Without that, a failing showLoginView would leave the caller waiting forever on loginLatch.

Interrupts keep their current meaning, in that they do not end the wait. The old code, though, discarded them, so the caller's interrupt status was lost. awaitUninterruptibly keeps calling await and remembers any interrupt, then re-asserts the flag before returning. When the show task's wait re-asserts the flag, the next await throws once at once. That sets the remembered bit again and clears the flag, so the wait resumes normally instead of spinning, and the flag is restored once more at the end.

Take a worker thread calling getUserLogin with a fresh User, and the user typing "alice" and pressing login. Today the thread notices on its next wakeup, up to 100 ms later, and returns the User with id "alice" after touching Swing from the worker. With the new code, the view is built on the event thread, await returns the moment countDown runs, the frame is restored on the event thread and the same User comes back with id "alice". Now take the same call made from inside an event handler. Today it never returns. With the new code, the nested loop dispatches the click, actionPerformed calls exit, enter returns, hideLoginView runs in place and the User with "alice" is returned.

The exit command is unchanged and still calls System.exit(-1). propertyChange is untouched, as are the public constants LoginView uses and the no-argument constructor that the test application and MainController use.

The Container type of the saved content-pane field has no import among the file's imports. I add java.awt.Container together with SecondaryLoop, Toolkit and CountDownLatch. SecondaryLoop needs Java 7, which the rest of the code base probably already assumes. The comment on the removed flag goes away, the new fields get their own comments, and the file header, which still describes polling a volatile flag every 100 ms, is rewritten to describe the latch and the nested loop.

A test should call getUserLogin from a background thread, post a "login" ActionEvent through invokeLater and assert that the same User instance returns promptly with the values pushed through propertyChange. A second test should do the same from inside an invokeAndWait block on the event thread and assert that it returns rather than hangs. A third should interrupt the waiting thread, check that it keeps waiting, then fire login and assert that the thread reports isInterrupted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a login view and blocks the calling thread until the user submits, then returns the same
  * User object it was given, filled in from the view's field events. getUserLogin swaps the main
- * frame's content out, polls a volatile flag every 100 ms and then swaps the content back.
- * actionPerformed clears that flag on the login command or exits on the exit command.
+ * frame's content out on the event thread, waits for the login command and then swaps the content
+ * back. Off the event thread the caller waits on a latch; on the event thread a nested event loop
+ * keeps the view responsive. actionPerformed releases the wait on the login command or exits on
+ * the exit command.
  * propertyChange copies the user name and password into the User.
  */
 package com.solnonex.user;
@@ -12,8 +14,12 @@
 import com.solnonex.service.ServiceLoginCallBack;
 import com.solnonex.user.security.LoginView;
 
+import java.awt.Container;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,10 +35,15 @@
 	public static final String PASSWORD = "password";
 	
 	/**
-	 * Written by actionPerformed on the event thread and read by the polling loop in getUserLogin;
-	 * volatile makes the cleared value visible to that loop.
-	 */
-	private volatile boolean isWaiting;
+	 * Released by actionPerformed on the login command; a caller off the event thread waits on it.
+	 * A fresh latch is made for every call to getUserLogin.
+	 */
+	private volatile CountDownLatch loginLatch;
+	/**
+	 * Nested event loop that keeps events flowing while getUserLogin is called on the event thread;
+	 * null otherwise.
+	 */
+	private volatile SecondaryLoop secondaryLoop;
 	/**
 	 * The main frame's content is kept here across the login so it can be put back afterwards; it
 	 * stays null while there is no main frame.
@@ -40,7 +51,39 @@
 	private Container contentPane;
 	
 	@Override
-	public User getUserLogin(User user) {		
+	public User getUserLogin(User user) {
+		this.user = user;
+		loginLatch = new CountDownLatch(1);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Called on the event thread: keep dispatching events in a nested loop until the login
+			// command arrives, so the view stays responsive instead of freezing.
+			secondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			showLoginView();
+			secondaryLoop.enter();
+			secondaryLoop = null;
+		}
+		else {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoginView();
+				}
+			});
+			awaitUninterruptibly(loginLatch);
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoginView();
+			}
+		});
+		return this.user;
+	}
+
+	/**
+	 * Swaps the main frame's content out and shows the login view; runs on the event thread.
+	 */
+	private void showLoginView() {
 
 		if (Application.getApplication().getMainView() != null) {
 			contentPane = Application.getApplication().getMainView().getContentPane();
@@ -51,23 +94,18 @@
 		
 		loginView = new LoginView(Application.getApplication().getMainView());
 		loginView.setController(this);
-		this.user = user;
 		loginView.setModel(this.user);
-		isWaiting = true;
 		loginView.requestFocus();
 		if (SwingUtilities.getRoot(Application.getApplication().getMainView()) != null) {
 			SwingUtilities.getRoot(Application.getApplication().getMainView()).setCursor(
 					java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR)); // restore the default cursor while waiting for login
 		}
-		// Returns only after actionPerformed receives the login command; interrupts are swallowed
-		// and the loop keeps waiting.
-		while (isWaiting) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ie) {
-
-			}
-		}	
+	}
+
+	/**
+	 * Removes the login view and puts the saved main frame content back; runs on the event thread.
+	 */
+	private void hideLoginView() {
 		if (SwingUtilities.getRoot(Application.getApplication().getMainView()) != null) {
 			SwingUtilities.getRoot(Application.getApplication().getMainView()).setCursor(
 					java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)); // change cursor to wait
@@ -84,13 +122,64 @@
 			contentPane.setVisible(true);
 			Application.getApplication().getMainView().validate();
 		}
-		return this.user;
+	}
+
+	/**
+	 * Runs the task on the event thread and returns once it has finished, from any thread. A
+	 * RuntimeException thrown by the task is rethrown to the caller.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final RuntimeException[] failure = new RuntimeException[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException re) {
+					failure[0] = re;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		awaitUninterruptibly(done);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Waits for the latch; an interrupt does not end the wait but is re-asserted afterwards.
+	 */
+	private void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		if (actionEvent.getActionCommand().equals(LOGIN_COMMAND)) {
-			isWaiting = false;
+			if (loginLatch != null) {
+				loginLatch.countDown();
+			}
+			if (secondaryLoop != null) {
+				secondaryLoop.exit();
+			}
 		}
 		else {
 			if (actionEvent.getActionCommand().equals(EXIT_COMMAND)) {
